Reopening the widget setup screen for a widget that already has colors saved ignores those colors. The sliders and the preview always start at the built-in white-on-dark-grey defaults, and tapping the preview at once writes those defaults over the widget's real colors unless the user moves all eight sliders back by hand. The text labels are also never painted from the starting values. The screen should open on the colors already stored for that widget, show them in both previews, and save them unchanged if the user taps without adjusting anything.

Today the eight channel fields start at fixed values: text 255,255,255 with alpha 255, and background 33,33,33 with alpha 221. In setupSeekBars the widget ID is read from the extras, and then each slider is given its field's value through setProgress before its listener is attached. Nothing in this path ever reads the preferences. The only preference access is the editor created in initPreferences, and that is used only for writing in saveWidgetConfig.

This matters because saveWidgetConfig always packs all eight fields and writes both keys, "widgetColorBackground." plus the ID and "widgetColorText." plus the ID. Take widget 42 that was earlier saved with opaque green text, 0xFF00FF00, and a half-transparent black background, 0x80000000. When the setup screen is opened for that widget again, the sliders sit at 255,255,255,255 and 33,33,33,221. The preview shows white on dark grey, and a single tap stores 0xFFFFFFFF and 0xDD212121 under the ".42" keys. The user's colors are gone without any warning. The only way to keep them is to drag every slider back to values the screen never showed.

There is a smaller related flaw. onCreate calls updateBackgroundPreview after setupSeekBars, because the initial setProgress calls happen before the listeners exist and so trigger no repaint. It never calls updateTextColor. The labels therefore show whatever color the layout gives them, not the packed text channels. With the white defaults this may pass unnoticed. Once the fields can start at restored values, though, the labels must be painted from them, or the preview will disagree with the sliders.

The fix belongs at the point where the ID becomes known and before the sliders are seeded. The ID is read at the top of setupSeekBars, and the setProgress calls follow in the same method. If I restore the stored colors into the fields right after the ID is read, each slider picks up the restored value with no further change, because every one of them already reads its field. Then onCreate only needs to paint both previews once at the end.

I could instead give each slider a value read straight from the preferences. That would repeat the unpacking eight times, leave the fields at the defaults, and a tap without any slider movement would still save the defaults. Putting the saved values into the fields keeps one source of truth. The fields feed the sliders, both previews and the save, as they do today.

To read, I need the SharedPreferences object itself, not only its editor. initPreferences already calls PreferenceManager.getDefaultSharedPreferences(context). I keep that instance in a new field and derive the editor from it. This keeps the preferences file and the editor exactly as they are now, so the write side is unchanged.

Unpacking uses Color.alpha, Color.red, Color.green and Color.blue. These are the inverse of the Color.argb packing that saveWidgetConfig uses, so the round trip is exact. 0xFF00FF00 gives alpha 255, red 0, green 255, blue 0, and 0x80000000 gives alpha 128 and zero for all three colors. All the values fall in 0 to 255, the range the slider comments already expect.

The two key prefixes now appear in both the loader and the saver. A typo in either would silently break the round trip. So I pull "widgetColorBackground." and "widgetColorText." into private constants and use them in both places. The stored strings stay character for character the same, so colors already saved by the current code are still found, and any other reader of those keys is unaffected. The unsuffixed "prefWidgetEnabled" flag is not touched.

Each key is checked with contains before it is read. This covers a widget that was never configured, which is the normal first-placement case. Its four channels simply keep their defaults, and behaviour there is identical to today. The two keys are checked independently. If only one exists, only that color is restored and the other keeps its default, which is the honest outcome.

The invalid-ID case needs a decision. When the launching intent has no ID, appWidgetId stays INVALID_APPWIDGET_ID and saving goes to keys ending in ".0". Those ".0" keys belong to no real widget and are shared by every such launch. Restoring from them would let one stray launch decide the starting colors of another. So the loader returns early for an invalid ID, and that case starts at the defaults as it does now. Saving under ".0" stays as it is, since changing it is a separate question. I extend the comment on appWidgetId to say that nothing is restored in that case.

Several comments become false or incomplete and need mending. The note on the channel fields says the sliders start at these values, which is now true only when nothing is saved. The note in setupSeekBars says onCreate paints the background preview afterwards, but now it paints both. The order comment in onCreate must also say that setupSeekBars depends on the preferences object from initPreferences, and that bindViews must run before updateTextColor. The initPreferences Javadoc should mention that it now also provides the reader.

Configuration changes should behave as they do now. SeekBar views restore their own progress after onCreate, with the listeners attached, so a restored value that differs from the freshly loaded one still updates its field and repaints through the listener. Apart from the Robolectric build, the only effect callers see is that the preview and sliders now reflect the saved colors and the labels are painted explicitly. Building the activity with an intent still runs the same steps in the same order, plus one read and one repaint.

A test should put 0xFF00FF00 under "widgetColorText.42" and 0x80000000 under "widgetColorBackground.42" in the default preferences. It should launch with EXTRA_APPWIDGET_ID 42 and assert that sbRedText, sbGreenText, sbBlueText and sbTransparencyText read 0, 255, 0 and 255, and that tvSpeedTitle's current text color is 0xFF00FF00. It should then click R.id.widget without moving anything and check that both keys still hold their original values.

A second case should launch with an ID that has no saved keys. It should confirm the sliders sit at the defaults and that a tap stores 0xFFFFFFFF and 0xDD212121. A third case should launch without extras, with values present under ".0", and confirm those values are not picked up.

@@ -44,11 +44,23 @@
      * them runs.
      */
     private Context context;
+    /**
+     * Read by loadSavedColors to restore the colors already stored for this widget; prefsEditor
+     * is derived from it, so reads and writes go to the same default preferences.
+     */
+    private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * Key prefixes for the two colors; the widget ID is appended. Loading and saving both build
+     * their keys from these so the two can never drift apart.
+     */
+    private static final String PREF_COLOR_BACKGROUND = "widgetColorBackground.";
+    private static final String PREF_COLOR_TEXT = "widgetColorText.";
+
+    /**
      * Stays INVALID_APPWIDGET_ID (0) when the launching intent carries no ID, in which case the
-     * colors are saved under keys ending in ".0".
+     * colors are saved under keys ending in ".0" and no previously saved colors are restored.
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -60,7 +72,8 @@
     /**
      * Channels start at the preview defaults: text 255,255,255 with alpha 255 packs to opaque
      * white 0xFFFFFFFF, and background 33,33,33 with alpha 221 packs to 0xDD212121, a mostly
-     * opaque dark grey. The sliders start at these values and overwrite them.
+     * opaque dark grey. loadSavedColors replaces them with the colors already stored for this
+     * widget, if any; the sliders start at the resulting values and overwrite them.
      */
     private int textRed = 255;
     private int textGreen = 255;
@@ -110,13 +123,15 @@
 
 
     /**
-     * Runs first in onCreate because later setup steps use the context field it assigns; every
-     * write in saveWidgetConfig goes through the single editor created here.
+     * Runs first in onCreate because later setup steps use the context field it assigns and the
+     * preferences it opens; loadSavedColors reads through prefs, and every write in
+     * saveWidgetConfig goes through the single editor created here.
      */
     private void initPreferences() {
 
         context = this;
-        prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefsEditor = prefs.edit();
     }
 
 
@@ -212,6 +227,41 @@
     }
 
 
+    /**
+     * Reads the colors stored for the current widget back into the eight channel fields, so that
+     * reopening the configuration starts from what the widget shows today instead of the defaults.
+     * Each color is restored on its own; a key that was never written leaves its four channels at
+     * their defaults.
+     */
+    private void loadSavedColors() {
+
+        // An invalid ID belongs to no placed widget, so there is nothing of its own to restore.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        String textKey = PREF_COLOR_TEXT + appWidgetId;
+        if (prefs.contains(textKey)) {
+            int savedText = prefs.getInt(textKey, Color.argb(textAlpha, textRed, textGreen, textBlue));
+            // Color.alpha, red, green and blue undo the Color.argb packing used when saving.
+            textAlpha = Color.alpha(savedText);
+            textRed = Color.red(savedText);
+            textGreen = Color.green(savedText);
+            textBlue = Color.blue(savedText);
+        }
+
+        String backgroundKey = PREF_COLOR_BACKGROUND + appWidgetId;
+        if (prefs.contains(backgroundKey)) {
+            int savedBackground = prefs.getInt(backgroundKey,
+                    Color.argb(backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue));
+            backgroundAlpha = Color.alpha(savedBackground);
+            backgroundRed = Color.red(savedBackground);
+            backgroundGreen = Color.green(savedBackground);
+            backgroundBlue = Color.blue(savedBackground);
+        }
+    }
+
+
     private void setupSeekBars() {
 
         // Retrieve the widget ID.
@@ -221,6 +271,10 @@
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+
+        // With the ID known, restore this widget's saved colors before the sliders are seeded
+        // from the channel fields below.
+        loadSavedColors();
 
         // Tapping the widget preview saves the configuration.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.widget);
@@ -236,7 +290,7 @@
         // Setup seek bars.
         SeekBar sbRedText = (SeekBar) findViewById(R.id.sbRedText);
         // setProgress runs before the listener is attached, so this initial value triggers no
-        // repaint; onCreate paints the background preview itself afterwards.
+        // repaint; onCreate paints both the text and the background preview itself afterwards.
         sbRedText.setProgress(textRed);
         sbRedText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -339,10 +393,10 @@
         argbColor = Color.argb(backgroundAlpha, backgroundRed, backgroundGreen, backgroundBlue);
         // Keys are suffixed with the widget ID so several widgets keep separate colors, e.g. ID 42
         // stores "widgetColorBackground.42" and "widgetColorText.42".
-        prefsEditor.putInt("widgetColorBackground." + appWidgetId, argbColor);
+        prefsEditor.putInt(PREF_COLOR_BACKGROUND + appWidgetId, argbColor);
 
         argbColor = Color.argb(textAlpha, textRed, textGreen, textBlue);
-        prefsEditor.putInt("widgetColorText." + appWidgetId, argbColor);
+        prefsEditor.putInt(PREF_COLOR_TEXT + appWidgetId, argbColor);
 
         // The enabled flag is one key for all widgets, not suffixed by ID.
         prefsEditor.putBoolean("prefWidgetEnabled", true);
@@ -368,13 +422,16 @@
         FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.activity_widget_config_0401);
 
-        // Order matters: initPreferences sets the context the rest uses, and bindViews must fill
-        // the view fields before setupSeekBars and updateBackgroundPreview touch them.
+        // Order matters: initPreferences sets the context and preferences the rest uses (setupSeekBars
+        // restores saved colors through them), and bindViews must fill the view fields before
+        // setupSeekBars, updateTextColor and updateBackgroundPreview touch them.
         initPreferences();
         setupToolbar();
         bindViews();
         setupBackground();
         setupSeekBars();
+        // Paint both previews from the channel fields, which may hold restored colors by now.
+        updateTextColor();
         updateBackgroundPreview();
     }
 
